When the underlying connection completes a state request without supplying a state, the schematic connection proxy reports 0, which callers cannot tell from a real state of 0. A class id that never arrives likewise comes back as null and only causes trouble later, far from its source. Both cases should fail at the call itself, with an IOException whose message names the member and what was missing. States and class ids that do arrive, including a genuine 0, must come back as they do today, and a missing object, init string or description must still come back as null.

The getters here work through one-element holder arrays: the call fills the array and the method returns element 0. Nothing checks whether the holder was actually filled. In getState the holder starts at 0, and the comment above it says outright that a call which writes nothing yields a state of 0. In getCLSID the comment says the result is null in the same situation. So a call that completes without delivering its result looks like a successful one.

The state case is the worse of the two, because 0 is an ordinary int that the other side may well send on purpose. If the call writes 1, getState returns 1, which is right. If it writes 0, it returns 0, also right. If it writes nothing, it returns 0 again, and the two last cases are indistinguishable. SchematicADOConnection and SchematicGDBAccessConnection both return this number directly from their own methods, so the invented state travels on to whoever asked them.

To separate the cases, the holder has to start at something a real state would not be. I pick Integer.MIN_VALUE and give it a name, STATE_NOT_WRITTEN. I considered -1, but it is a value that interfaces use often enough for "unknown" or "error", and I do not want to reject a number the connection really sent. States are probably small non-negative codes, so the extreme int is the safest choice. The descriptor presumably marks the state as output only, so the starting value should not matter to the other side, but that still has to be checked against a live connection.

With that start value, a call that writes 0 still gives 0 and a call that writes 1 still gives 1. A call that writes nothing now ends in an IOException reading "Schematic connection call getState (slot 10) completed without returning a state." The slot number is included because the members are reached by slot, and a table that has drifted out of step with the calls is one plausible way to end up with an empty holder.

For the class id no special start value is needed, since null already means there is nothing usable. The check cannot tell a holder that was left alone from one into which null was written, and I think that is fine: neither identifies a connection class, and the message only claims that no class id came back. An empty string is different. It was delivered, so it is returned unchanged, and judging its content is not this method's job. With null in the holder, getCLSID returns null today and will throw "Schematic connection call getCLSID (slot 8) completed without returning a class id."

I deliberately do not apply the same rule to every getter. A connection may quite reasonably have no description, no init string yet, or no object before it is opened, so null is probably a legitimate answer there and throwing would break sound callers. The header comment currently describes all getters with one sentence about null, 0 or false, which stops being true, so it has to spell out the two groups. The comment in getCLSID also speaks for getDescription, and it must keep saying that getDescription returns null.

I use IOException rather than AutomationException. Both are declared on these methods, so either would fit the signatures, but AutomationException suggests a failure reported by the automation side, and here the call reports none. IOException also means no caller needs a new catch or throws clause to compile. Anything vtblInvoke throws still leaves the method before the new check is reached, so existing failures keep their type and text. Building the message in one small helper, noResult, keeps the two wordings from drifting apart.

A test should use a subclass or stub whose call leaves the holder untouched, and assert that both methods throw an IOException naming the member. The cases that guard against overreach matter just as much: a written 0 must return 0, an empty class id must return an empty string, and an unwritten description must still be null.

@@ -4,7 +4,9 @@
  * with InterfaceDesc when the class loads, and the constructors bind an instance either to an
  * existing object or through a server. Each call method builds single-element holder arrays, then
  * passes its arguments and holders by slot number. Each getter then returns element 0 of its
- * holder, so a value the call never writes comes back as null, 0 or false.
+ * holder. An object, init string or description that the call never writes comes back as null.
+ * getCLSID and getState throw an IOException instead, because a missing class id is of no use to
+ * a caller and a missing state would look like a real state of 0.
  */
 package com.esri.arcgis.schematic;
 
@@ -102,6 +104,22 @@
 	}
 	
 	 static final int unusedFlag = 0;
+
+	/**
+	 * What the getState holder contains before the call. It lies far outside any plausible state,
+	 * so finding it afterwards means that the call wrote nothing.
+	 */
+	private static final int STATE_NOT_WRITTEN = Integer.MIN_VALUE;
+
+	/**
+	 * Builds the exception for a call that completed but left its result out. Failures raised by
+	 * the call itself never get here; they reach the caller unchanged.
+	 */
+	private static IOException noResult(String member, int slot, String missing)
+	{
+		return new IOException("Schematic connection call " + member + " (slot " + slot
+				+ ") completed without returning a " + missing + ".");
+	}
 
 	/**
 	 * Binds to an existing object under this interface's id, the same string the static block
@@ -216,7 +234,12 @@
 	      vtblInvoke("getCLSID", 8, new Object[] {
 	          aobj
 	      });
-	      // Null if the call writes nothing; the same holds for getDescription at slot 9.
+	      // Without a class id the connection class cannot be identified, so null is reported here
+	      // and not handed on. An empty string was delivered by the call and is returned as it is.
+	      // getDescription at slot 9 still returns null if the call writes nothing.
+	      if (aobj[0] == null) {
+	          throw noResult("getCLSID", 8, "class id");
+	      }
 	      return aobj[0];
 	}
 
@@ -237,12 +260,16 @@
 	 * @see com.esri.arcgis.schematic.ISchematicConnection#getState()
 	 */
 	public int getState() throws IOException, AutomationException {
-		 // Starts at 0, so a call that writes nothing yields a state of 0.
+		 // Does not start at 0, since 0 may be a real state and has to stay distinguishable from
+		 // a call that writes nothing.
 		 int aint[] = {
-		          0
+		          STATE_NOT_WRITTEN
 		      };
 		      vtblInvoke("getState", 10, new Object[] { aint
 		      });
+		      if (aint[0] == STATE_NOT_WRITTEN) {
+		          throw noResult("getState", 10, "state");
+		      }
 		      return aint[0];
 	}
 
